Lists built on this provider's cursors never refresh by themselves. A cursor returned from a query is not tied to any URI. Inserts, updates and deletes also tell nobody that the data changed, so a loader or observer keeps showing stale wallpapers or categories until the screen queries again by hand.

The provider should take part in content-change notification. Every cursor it hands out should be told when the data behind it changes, and every write that really changes something should announce it. A category write also touches wallpaper rows, so wallpaper listings must hear about category changes too. Writes that change nothing, such as a refused category delete, should stay silent.

Today query, insert, update and delete each switch on the matcher code and return whatever LullabyDatabaseHelper gives back, unchanged. For codes 200 and 300 the query returns the helper's cursor as it is. Code 1947 returns the raw-query cursor built from the selection alone. Nothing calls setNotificationUri on those cursors. On the write side, the inserted Uri and the row counts from update and delete go straight back to the caller, and ContentResolver.notifyChange is never called. So the ContentResolver has nothing to pass on to observers. A CursorLoader, or any ContentObserver on a wallpaper or category URI, is never woken. That is the whole cause of stale lists: the provider simply does not take part in the notification protocol.

The protocol has two halves and I need both. Each returned cursor must be registered against the URI it was queried with, so that its observers are woken when that URI or an ancestor of it is notified. Each write that changes data must call notifyChange. I will put both halves in the provider rather than in the helper. Notification is about ContentResolver URIs, which is the provider's layer. The helper probably stays a plain database wrapper and is probably also used in tests without a resolver.

The harder question is which URI to notify. The obvious choice is the URI the write arrived on. But the header comment says a category row is made together with its first wallpaper. A category insert therefore also changes the wallpaper table, and a wallpaper cursor sits on a sibling path, not an ancestor or descendant of the category path, so it would never hear about it. I could notify the wallpaper URI explicitly as well. But that means reaching into LullabyContract for constants I would have to look up and keep in step, and it still would not cover whatever a category delete or update cascades into. Instead I build the root URI from the incoming URI's scheme and encoded authority and notify that. For an observer that is not watching descendants, the platform still notifies it when an ancestor of its URI changes. A cursor registered through setNotificationUri watches descendants as well. So a notification on the authority root reaches every cursor this provider ever handed out. That includes the 1947 cursor, which is registered on the base path that the raw query arrived on. The cost is some over-notification. With two small tables that is cheap, and it is far better than missing a cross-table change.

The writes only notify when something really changed. For insert, that is a non-null returned Uri. For update and delete, it is a count greater than zero. The header records that a refused category delete returns -1, and a delete or update that matches nothing returns 0. With the check count > 0 both stay silent, so observers do not reload for nothing. Every returned value is unchanged: the caller still gets the same Uri or the same count, -1 included.

To make this possible, each switch stops returning directly. It assigns to a local instead (cursor, inserted, count), breaks, and the notification step runs after the switch. The default branches still throw IllegalArgumentException with the same "Unknown URI " message. Because they throw, the compiler still sees the local as definitely assigned afterwards, and no unknown URI can trigger a notification. The comment on the 1947 branch stays where it is, since it is still true.

I add two small private methods. One registers a cursor on the resolver for a given URI. The other builds the root URI and calls notifyChange with a null observer. Both fetch getContext(), which onCreate already uses, and both need the Context type, so android.content.Context has to be imported. getContext() can return null before the provider is attached, and the helper may return a null cursor. In either case the method just skips notification. That keeps the query and write results exactly as they are today rather than turning a missing context into a crash.

Two examples. A query on the wallpaper URI with code 200 today returns a cursor whose notification URI is unset. Afterwards it returns the same cursor, registered on that wallpaper URI. A category insert today returns the new category Uri and nothing else happens, so the wallpaper list showing that category's first wallpaper stays stale. Afterwards the same Uri comes back, but first notifyChange fires on the authority root, and both the category cursor and the wallpaper cursor are woken. A category delete that the helper refuses returns -1 both before and after, and afterwards still fires nothing.

One gap remains and is deliberate. The 1947 path runs its selection as a whole SQL statement. If a caller ever pushed a write through it, no notification would follow, because it is a query. It is documented as a read, for example a count of wallpapers, so I leave it as a read and only register its cursor.

The header comment says the provider adds no logic of its own. That will no longer be quite true, so I rewrite that sentence. It will say that notification is the one thing the provider adds, that it notifies the whole authority because a category write also touches wallpapers, and that it only does so when something changed. The rest of the description, including the routing codes and the exceptions, stays accurate.

Tests should pin down the following. Register a ContentObserver on the wallpaper URI, insert a category, and expect onChange. Delete a category in a way the helper refuses, or update a selection that matches nothing, and expect no onChange. A cursor from each of the three query codes should report the queried URI as its notification URI, where the platform exposes it. Finally, an unknown URI should still throw IllegalArgumentException for every operation.

@@ -2,14 +2,18 @@
  * Routes each ContentResolver call by the code that LullabyContract's matcher gives the URI, and
  * hands it to the one LullabyDatabaseHelper made in onCreate, so all callers share that helper.
  * Query, insert, update and delete accept codes 200 and 300; only query accepts 1947. Any other
- * code, including the matcher's no-match result, throws IllegalArgumentException. The provider
- * adds no logic of its own, so what the tests check, such as a category row made with its first
- * wallpaper or a category delete refused with -1, comes from the helper.
+ * code, including the matcher's no-match result, throws IllegalArgumentException. Apart from change
+ * notification the provider adds no logic of its own, so what the tests check, such as a category
+ * row made with its first wallpaper or a category delete refused with -1, comes from the helper.
+ * Every returned cursor watches the URI it was queried with. Every insert, update or delete that
+ * changes something (a non-null Uri or a count above zero) notifies the whole authority, because a
+ * category write also touches wallpaper rows.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -37,56 +41,84 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        Cursor cursor;
         switch (LullabyContract.getUriMatcher().match(uri)) {
             case 200:
-                return databaseHelper.selectFromWallpaper(projection, selection, selectionArgs, sortOrder);
+                cursor = databaseHelper.selectFromWallpaper(projection, selection, selectionArgs, sortOrder);
+                break;
             case 300:
-                return databaseHelper.selectFromCategory(projection, selection, selectionArgs, sortOrder);
+                cursor = databaseHelper.selectFromCategory(projection, selection, selectionArgs, sortOrder);
+                break;
             case 1947:
                 // Only the selection is used, as the whole statement, for example "SELECT COUNT(*)
                 // FROM wallpaper"; projection, arguments and sort order are dropped.
-                return databaseHelper.rawQuery(selection);
+                cursor = databaseHelper.rawQuery(selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        watchForChanges(cursor, uri);
+        return cursor;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        Uri inserted;
         switch (LullabyContract.getUriMatcher().match(uri)) {
             case 200:
-                return databaseHelper.insertWallpaper(values);
+                inserted = databaseHelper.insertWallpaper(values);
+                break;
             case 300:
-                return databaseHelper.insertCategory(values);
+                inserted = databaseHelper.insertCategory(values);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (inserted != null) {
+            notifyDataChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
+        int count;
         switch (LullabyContract.getUriMatcher().match(uri)) {
             case 200:
-                return databaseHelper.updateWallpaper(uri, values, selection, selectionArgs);
+                count = databaseHelper.updateWallpaper(uri, values, selection, selectionArgs);
+                break;
             case 300:
-                return databaseHelper.updateCategory(uri, values, selection, selectionArgs);
+                count = databaseHelper.updateCategory(uri, values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (count > 0) {
+            notifyDataChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int count;
         switch (LullabyContract.getUriMatcher().match(uri)) {
             case 200:
-                return databaseHelper.deleteWallpaper(uri, selection, selectionArgs);
+                count = databaseHelper.deleteWallpaper(uri, selection, selectionArgs);
+                break;
             case 300:
-                return databaseHelper.deleteCategory(uri, selection, selectionArgs);
+                count = databaseHelper.deleteCategory(uri, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // A refused category delete returns -1 and changes nothing, so it notifies nobody.
+        if (count > 0) {
+            notifyDataChanged(uri);
+        }
+        return count;
     }
 
     @Nullable
@@ -94,4 +126,31 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    /**
+     * Ties the cursor to the URI it was queried with, so its observers hear any change to that
+     * URI or to one of its ancestors.
+     */
+    private void watchForChanges(@Nullable Cursor cursor, @NonNull Uri uri) {
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
+
+    /**
+     * Notifies the root of the URI's authority rather than the URI itself, because a category
+     * write also changes wallpaper rows; the root is an ancestor of every URI served here.
+     */
+    private void notifyDataChanged(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri root = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .build();
+        context.getContentResolver().notifyChange(root, null);
+    }
 }
